The invitation statistics bean keeps every count and reward as a string, and nothing in it reads them as numbers. Each screen that shows invitation progress has to parse the counts itself, pick the reached tier and the next tier from the level list, and work out how many invitations are still missing. Parsing the same way everywhere, with no crash on empty or malformed values, is easy to get wrong, and comparing the strings as text orders "10" before "9". The bean should answer these questions itself, while still accepting the server data exactly as it does now.

The outer bean only wraps a DataBean. DataBean holds invited_num, inviting_num and reward_num as strings, an AllRewardBean with coin and money strings, a NeedMoreBean with num and will_reward strings, and a List of LevelBean entries, each with a num and a reward string. Every accessor hands back exactly what was stored. The class comment on DataBean already warns that these counts have to be parsed before they can be compared or added up, because as text "10" sorts before "9". The bean stops at that warning and offers no way to do the parsing.

The invitation screen builds its request around an empty InvitatedInfoBean, so this bean is probably filled straight from the server response and then read by the view. Any progress display, such as "you have reached tier X, Y more invitations to tier Z", now has to parse invited_num, parse each tier's num, order the tiers, and cope with null or odd strings in each place it is needed. That work belongs with the data, because only this class knows which fields are counts, which is money, and how the tiers relate to the invited count.

I keep the stored fields and their getters and setters exactly as they are. The field names are the wire names, and a JSON mapper probably fills them by field or by setter, so renaming them or changing their types would break parsing of existing responses. Instead I add read-only numeric views next to the raw values. I also give the new methods names without a get or is prefix, such as invitedCount, sortedLevels, currentLevel and nextLevel. A bean-style serializer that walks getters would otherwise start emitting extra properties, and a deserializer could look for matching setters. Plain method names leave the bean's shape as a mapped object unchanged.

Parsing goes through two private static helpers on DataBean. The nested static classes can call them because they are members of the same enclosing class. parseCount returns 0 for null and for anything Integer.parseInt rejects after trimming. parseAmount does the same with BigDecimal and returns BigDecimal.ZERO on failure. Falling back to zero instead of throwing is deliberate. The values come from a server, and a progress display should degrade to "nothing yet" rather than crash the screen. Trimming accepts stray spaces. I do not try to strip thousands separators or similar formatting, because nothing in these fields suggests the server sends them.

Money is parsed into BigDecimal rather than double, so a value like "0.10" stays exactly 0.10 and nothing picks up binary rounding on the way to a label or a sum. The coin value is treated as a whole count through parseCount, like the other counts. A fractional coin string would read as 0, which I accept because coins are counted in whole units. The comment on AllRewardBean currently says no numeric handling happens in the class. That becomes false, so I rewrite it to say that the strings are kept as received, that they are parsed on demand with zero as the fallback, and that currency formatting still happens elsewhere.

The tier logic rests on one ordering. sortedLevels copies the non-null entries of level into a new ArrayList and sorts them by each entry's parsed num with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code keeps to the plain style of the rest of the file and does not depend on the language level the build targets. The sort is stable, so two tiers with the same num keep their order from the response. getLevel still returns the held list itself, as its comment says. The held list is never reordered, so anything that already iterates it sees the server's order as before. A null level list yields an empty list, not a null.

currentLevel walks the sorted tiers and keeps the last one whose num is less than or equal to the invited count. It stops at the first tier above the count, and returns null when no tier has been reached. nextLevel returns the first sorted tier whose num is strictly above the invited count, or null once every tier is reached. remainingToNextLevel is the next tier's num minus the invited count, or 0 when there is no next tier. Using <= for "reached" and > for "next" means a count exactly equal to a tier's num counts as having reached that tier, and the next one is the tier after it. The two never return the same entry.

Take an example: invited_num "12" and tiers with num "20", "5" and "10" in that order. Today a caller that compares the strings directly gets "10" < "20" < "5", so it would call "5" the highest tier. After the change, sortedLevels gives 5, 10, 20. currentLevel is the tier with num "10", nextLevel is the tier with num "20", and remainingToNextLevel is 8. With invited_num "20" on the same tiers, currentLevel is the "20" tier, nextLevel is null and the remaining count is 0.

Malformed input has to stay harmless. If invited_num is null or "abc", invitedCount is 0. Then currentLevel is null unless some tier has a num of 0 or below, and nextLevel is the smallest positive tier. A tier whose num fails to parse sorts as 0, so it counts as reached from the start and does not block the real tiers. Numbers beyond the int range fail parseInt and fall back to 0 as well, which is acceptable for invitation counts. A negative count parses as negative. I leave it that way rather than clamp it, because that would hide a server value the caller might want to notice.

NeedMoreBean gets a numValue that parses num the same way. Its comment says the fields are stored exactly as given with no conversion. The storage part stays true, but the "no conversion" part would not, so I rewrite it to say num has a parsed view and will_reward stays text, since nothing here tells me what unit that reward is in. LevelBean gets the same numValue, which the ordering uses. The existing LevelBean comment about the shared field name num with NeedMoreBean remains accurate, so I leave it as is.

The DataBean comment is rewritten to keep the warning about text ordering, name the numeric views as the way around it, state that missing or malformed counts read as 0, and note that the tier lookups never reorder the held list. The file header gains one sentence saying the beans offer parsed views and tier lookups next to the raw values, so it still describes the whole file.

The only new imports are java.math.BigDecimal and ArrayList, Collections and Comparator from java.util, all from the standard library. Every existing getter and setter keeps its signature and behaviour, and the no-argument construction the invitation screen relies on is untouched. That screen keeps compiling and receives the same object it does today.

Tests should cover several cases. The count parsers need null, blank, padded, non-numeric and overflowing strings. sortedLevels needs an unsorted list with a null entry and an equal-num pair, checking that the held list's order is unchanged afterwards. The boundaries for currentLevel and nextLevel need checking where the count equals a tier's num, sits below all tiers, and sits above all tiers. remainingToNextLevel needs the 12-against-5/10/20 case giving 8. moneyValue needs "0.10" to come back as exactly 0.10, with null giving zero.

@@ -3,11 +3,17 @@
  * groups counts kept as strings, an AllRewardBean with coin and money values, a NeedMoreBean and a
  * list of LevelBean tiers. Getters hand back the stored references and setters replace them
  * without checks, so the nested objects and the list are null until something assigns them.
+ * Alongside the raw string values, the beans offer parsed numeric views and tier lookups that
+ * never throw on missing or malformed values.
  */
 package com.dramevia.wk.model.bean.user;
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +32,10 @@
     }
 
     /**
-     * The counts invited_num, inviting_num and reward_num are strings, so comparing or summing
-     * them requires parsing first; compared as text, "10" sorts before "9" because '1' is less
-     * than '9'.
+     * The counts invited_num, inviting_num and reward_num are kept as strings exactly as
+     * received. Compared as text, "10" sorts before "9" because '1' is less than '9', so the
+     * numeric views below parse them first; a missing or malformed count reads as 0. The tier
+     * lookups order the level list by its parsed num and never reorder the list itself.
      */
     public static class DataBean {
 
@@ -60,12 +67,88 @@
         }
 
         /**
+         * Parsed invited_num, or 0 when it is missing or not a whole number.
+         */
+        public int invitedCount() {
+            return parseCount(invited_num);
+        }
+
+        public int invitingCount() {
+            return parseCount(inviting_num);
+        }
+
+        public int rewardCount() {
+            return parseCount(reward_num);
+        }
+
+        /**
          * Returns the same list object the bean holds, not a copy.
          */
         public List<LevelBean> getLevel() {
             return level;
         }
 
+        /**
+         * Returns a new list of the non-null tiers ordered by their parsed num, smallest first.
+         * The held list is left untouched; an absent list gives an empty result.
+         */
+        public List<LevelBean> sortedLevels() {
+            List<LevelBean> sorted = new ArrayList<LevelBean>();
+            if (level == null) {
+                return sorted;
+            }
+            for (LevelBean bean : level) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LevelBean>() {
+                @Override
+                public int compare(LevelBean a, LevelBean b) {
+                    return Integer.compare(a.numValue(), b.numValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The highest tier whose num the invited count has reached, or null if none is reached.
+         */
+        public LevelBean currentLevel() {
+            int invited = invitedCount();
+            LevelBean current = null;
+            for (LevelBean bean : sortedLevels()) {
+                if (bean.numValue() <= invited) {
+                    current = bean;
+                } else {
+                    break;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The lowest tier whose num is still above the invited count, or null once all are
+         * reached.
+         */
+        public LevelBean nextLevel() {
+            int invited = invitedCount();
+            for (LevelBean bean : sortedLevels()) {
+                if (bean.numValue() > invited) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many more invitations the next tier needs, or 0 when there is no next tier.
+         */
+        public int remainingToNextLevel() {
+            LevelBean next = nextLevel();
+            return next == null ? 0 : next.numValue() - invitedCount();
+        }
+
         public void setAll_reward(AllRewardBean all_reward) {
             this.all_reward = all_reward;
         }
@@ -90,9 +173,32 @@
             this.level = level;
         }
 
-        /**
-         * Both values are strings, so no rounding, currency or numeric handling happens in this
-         * class.
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Both values are kept as the strings received. coinValue and moneyValue parse them, with
+         * money as an exact decimal so no binary rounding creeps in; missing or malformed values
+         * read as zero. No currency formatting happens in this class.
          */
         public static class AllRewardBean {
 
@@ -107,6 +213,14 @@
                 return money;
             }
 
+            public int coinValue() {
+                return parseCount(coin);
+            }
+
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
             public void setCoin(String coin) {
                 this.coin = coin;
             }
@@ -117,7 +231,8 @@
         }
 
         /**
-         * Both fields are stored exactly as given, as strings, with no conversion.
+         * Both fields are stored exactly as given, as strings. numValue parses num the same way as
+         * the counts in DataBean; will_reward stays text only.
          */
         public static class NeedMoreBean {
 
@@ -132,6 +247,10 @@
                 return will_reward;
             }
 
+            public int numValue() {
+                return parseCount(num);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
@@ -158,6 +277,10 @@
                 return reward;
             }
 
+            public int numValue() {
+                return parseCount(num);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
